The prayer screen assumes the day's prayer data always holds exactly three entries. It reads entry 0, 1 and 2 unconditionally. If the data for a day carries only one or two prayers, building the view fails on the missing entry and the page cannot open.

The screen should show whatever prayers exist, in order, up to three. It should hide any slot that has no prayer and keep the date header and navigation working. Days with three or more prayers must look exactly as they do now.

Today `init()` fills the three prayer slots with twelve near-identical statements. Each title and content view gets `Html.fromHtml(appData.getPrayer()[n].getTitle())` or `getContent()` for n equal to 0, 1 and 2, plus a `LinkMovementMethod`. Nothing looks at how many entries `getPrayer()` returned. The header comment confirms the assumption: it says the titles and contents come from entries 0..2.

The three-slot layout is a display limit. It is not a guarantee about the data. If the array is shorter, the first out-of-range index throws `ArrayIndexOutOfBoundsException` inside `onCreateView`, and the fragment never returns a view. Take a day whose data has two prayers. Slots one and two are filled, then `getPrayer()[2]` throws. The user never reaches the date header, the arrow to the reflection page, or the back control to the intercession page. The navigation is lost along with the text.

What I want is for each slot to decide for itself. If an entry exists for its index, the slot is filled exactly as now. If not, its title and content views are set to `View.GONE`, so the page closes up and shows no empty headings. I will read the array length once at the top of the prayer section. A small private method then takes a title view id, a content view id, the slot index and that length. The three calls read as plainly as the old blocks did, and the repeated find-cast-set lines go away.

I considered two alternatives. One was a loop over two parallel arrays of view ids. Three explicit calls keep the slot-to-view pairing visible and are no longer, so I prefer them. The other was catching the exception. That would leave earlier slots filled but cannot hide the later ones cleanly. An explicit length check says what is meant.

The method also sets both views back to `View.VISIBLE` before filling them. Each `onCreateView` inflates a fresh layout, so this is mostly defensive. It does mean the method's effect never depends on what state the views were in.

Edge cases:
- A length of zero hides all six prayer views and leaves only the date header and the two navigation controls. That is still a usable page.
- A length of three behaves exactly as today: the same strings go through the same `Html.fromHtml` and `LinkMovementMethod` calls on the same views.
- A length above three still shows only the first three, as now, since the layout has no further slots.

I am deliberately not changing what `getPrayer()` returns or how it is chosen. The header comment notes it takes no day index, and that belongs to the data side. I also leave the typeface calls in `onCreateView` alone; they apply to views whether visible or not. The layout probably has nothing else tied to each slot, such as a divider, but that still has to be checked. If there is something, it would need hiding too.

The header comment has to change with the code, because it currently promises three titles and contents from entries 0..2. It will say that up to three are shown and that a slot with no entry is hidden. The date part of that comment stays as it is, since the date logic is untouched.

For a test, I would give the fragment prayer data of lengths 0, 1, 2 and 3. The view should be created without throwing in every case. Exactly the first `min(length, 3)` title/content pairs should be visible and carry the expected text. The remaining pairs should be `GONE`. The date text should be the same as before for a fixed start day and selected index.

@@ -1,9 +1,10 @@
 /*
- * Shows the three prayer texts for the day picked on the calendar, under a header with that day's
+ * Shows up to three prayer texts for the day picked on the calendar, under a header with that day's
  * date. The date is the start day from AppData plus the index LibFile stored when a tile was
- * tapped, formatted "MMMM d" or, in Spanish, "d 'de' MMMM". The three titles and contents come
- * from getPrayer() entries 0..2, a call that takes no day index, and are rendered from HTML with
- * clickable links. The arrow moves the hosting ActivityMainMenu on to the reflection page, and the
+ * tapped, formatted "MMMM d" or, in Spanish, "d 'de' MMMM". The titles and contents come from
+ * getPrayer() entries 0..2, a call that takes no day index, and are rendered from HTML with
+ * clickable links; a slot with no entry in getPrayer() is hidden rather than read past the end.
+ * The arrow moves the hosting ActivityMainMenu on to the reflection page, and the
  * back control returns to the intercession page.
  */
 package com.obvenix.android;
@@ -113,21 +114,32 @@
 		}
 		((TextView) vMain.findViewById(R.id.tvDate)).setText(strTemp);
 
-		((TextView) vMain.findViewById(R.id.tvPrayer1Title)).setText(Html.fromHtml(appData.getPrayer()[0].getTitle()));
-		((TextView) vMain.findViewById(R.id.tvPrayer1Title)).setMovementMethod(LinkMovementMethod.getInstance());
-		((TextView) vMain.findViewById(R.id.tvPrayer1Content)).setText(Html.fromHtml(appData.getPrayer()[0].getContent()));
-		((TextView) vMain.findViewById(R.id.tvPrayer1Content)).setMovementMethod(LinkMovementMethod.getInstance());
+		// The day's data may hold fewer than three prayers; slots past the end are hidden.
+		int nPrayers = appData.getPrayer().length;
+		showPrayer(R.id.tvPrayer1Title, R.id.tvPrayer1Content, 0, nPrayers);
+		showPrayer(R.id.tvPrayer2Title, R.id.tvPrayer2Content, 1, nPrayers);
+		showPrayer(R.id.tvPrayer3Title, R.id.tvPrayer3Content, 2, nPrayers);
 
-		((TextView) vMain.findViewById(R.id.tvPrayer2Title)).setText(Html.fromHtml(appData.getPrayer()[1].getTitle()));
-		((TextView) vMain.findViewById(R.id.tvPrayer2Title)).setMovementMethod(LinkMovementMethod.getInstance());
-		((TextView) vMain.findViewById(R.id.tvPrayer2Content)).setText(Html.fromHtml(appData.getPrayer()[1].getContent()));
-		((TextView) vMain.findViewById(R.id.tvPrayer2Content)).setMovementMethod(LinkMovementMethod.getInstance());
+	}
 
-		((TextView) vMain.findViewById(R.id.tvPrayer3Title)).setText(Html.fromHtml(appData.getPrayer()[2].getTitle()));
-		((TextView) vMain.findViewById(R.id.tvPrayer3Title)).setMovementMethod(LinkMovementMethod.getInstance());
-		((TextView) vMain.findViewById(R.id.tvPrayer3Content)).setText(Html.fromHtml(appData.getPrayer()[2].getContent()));
-		((TextView) vMain.findViewById(R.id.tvPrayer3Content)).setMovementMethod(LinkMovementMethod.getInstance());
-
+	/**
+	 * Fills one prayer slot from getPrayer()[index], or hides both of its views when the day has
+	 * fewer prayers than slots, instead of failing on the missing entry.
+	 */
+	private void showPrayer(int titleId, int contentId, int index, int nPrayers) {
+		TextView tvTitle = (TextView) vMain.findViewById(titleId);
+		TextView tvContent = (TextView) vMain.findViewById(contentId);
+		if (index >= nPrayers) {
+			tvTitle.setVisibility(View.GONE);
+			tvContent.setVisibility(View.GONE);
+			return;
+		}
+		tvTitle.setVisibility(View.VISIBLE);
+		tvContent.setVisibility(View.VISIBLE);
+		tvTitle.setText(Html.fromHtml(appData.getPrayer()[index].getTitle()));
+		tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+		tvContent.setText(Html.fromHtml(appData.getPrayer()[index].getContent()));
+		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
